The one-line stats summary prints the word null for every figure that is missing, so a partly filled entry reads like "A: nullms 0st null". Missing figures, and a missing name, should simply be left out, while complete entries keep exactly today's text, so partial entries stay readable.

Kind 18 takes a Map and concatenates the entries n, ff, stalls and adec with fixed punctuation and units. Java string concatenation turns a null from map.get into the text "null", and the units are glued on regardless. A map with n=A and stalls=0 therefore gives "A: nullms 0st null", where half the line is noise and "nullms" looks like a fault rather than a figure that is absent.

I want each figure to bring its own suffix and its own separating space, and to contribute nothing when its value is null. A placeholder such as a dash would be a smaller step, but "-ms -st -" is still clutter, and the ms and st suffixes already tell the two numbers apart when one is gone. Since the same rule applies four times, a small private static helper that works on a StringBuilder is clearer than four conditionals inside the case.

The complete case must not move: n=A, ff=12, stalls=0, adec=x gives "A: 12ms 0st x" both now and afterwards. With only n=A and stalls=0 the result becomes "A: 0st". The name follows the same rule and takes its colon with it, so ff=12 alone gives "12ms" instead of "null: 12ms nullst null". An empty map gives an empty string. I test for null rather than for emptiness, so a zero is still shown, and an empty adec keeps the trailing space it yields today. A key stored with a null value is treated like an absent one, because get returns null for both.

The comment on this case says that missing keys print as null, so it has to change too. Tests should pin the complete line, a gap in the middle, a missing name and the empty map. Anything that splits this line by position would notice the shorter form; it is probably only read by people, but that still has to be checked.

@@ -145,9 +145,14 @@
             }
             case 18: {
                 Map map = (Map) obj;
-                // Joins four map entries into one line, with missing keys printed as null, e.g.
-                // n=A, ff=12, stalls=0, adec=x gives "A: 12ms 0st x".
-                return map.get("n") + ": " + map.get("ff") + "ms " + map.get("stalls") + "st " + map.get("adec");
+                // Joins up to four map entries into one line and leaves out missing ones, e.g.
+                // n=A, ff=12, stalls=0, adec=x gives "A: 12ms 0st x" and n=A, stalls=0 gives "A: 0st".
+                StringBuilder line = new StringBuilder();
+                appendFigure(line, map.get("n"), ":");
+                appendFigure(line, map.get("ff"), "ms");
+                appendFigure(line, map.get("stalls"), "st");
+                appendFigure(line, map.get("adec"), "");
+                return line.toString();
             }
             case 19: {
                 String value = (String) obj;
@@ -226,4 +231,12 @@
             }
         }
     }
+
+    // Appends value and its suffix, with a space before them unless line is still empty; a null
+    // value appends nothing.
+    private static void appendFigure(StringBuilder line, Object value, String suffix) {
+        if (value != null) {
+            line.append(line.length() > 0 ? " " : "").append(value).append(suffix);
+        }
+    }
 }
